Looking up a port type gives up too early and explains too little. The loader should try the resolver, then the XML catalog, then the task's import, yet an exception from the resolver or catalog stops the search even when a later source has the port type. If the import exists but cannot be read, the reason is dropped, and a plain miss arrives as a not-found exception nested in another. A failing source should not end the search. If nothing is found, callers should get one not-found exception carrying the first failure, if any. Subclasses calling the fallback should get an exception, not null, when a source failed.

The lookup in loadPortType is one try block around two very different steps, the call to WSDLResolverUtil.getPortType and the call to fallback. The catch at the end takes any Exception from either of them and turns it into a PortTypeNotFoundException. So fallback runs only when the resolver returns null politely. If the resolver throws, control jumps straight to the catch and neither the catalog nor the import is consulted.

The same pattern repeats one level down. In fallback the catalog call has no handler of its own, so an exception from XMLCatalogUtil.resolvePortTypeFromSystemDefinition leaves the method before the comment that says to try the import instead is ever reached. The class comment promises an order of sources, but that order holds only while each source fails by returning null.

The import step has the opposite fault. A WrappedException whose cause is a FileNotFoundException becomes a WSDLNotFoundException, which is useful. Every other load failure, and every RuntimeException, becomes a bare null. By the time loadPortType sees that null it cannot tell a readable file without the port type from a file that is broken.

The plain miss is clumsy too. When fallback returns null, loadPortType throws a PortTypeNotFoundException from inside its own try, and its own catch picks that up and wraps it in a second PortTypeNotFoundException with the same name. Anyone who looks at the cause finds the same statement again and no further information.

Take a port type OrderPort whose resolver call throws an IllegalStateException, while the task imports a valid Orders.wsdl that defines it. Today the result is a PortTypeNotFoundException caused by the IllegalStateException, although the definition is one step away. With separate handling, the IllegalStateException is remembered, fallback runs, and the caller gets OrderPort back.

Now let the resolver return null, the catalog find nothing, and Orders.wsdl be malformed, so that getResource throws a WrappedException around a parse error. Today that gives null from fallback and then the doubled not-found exception with no trace of the parse error. Afterwards fallback throws a PortTypeNotFoundException whose cause is that WrappedException, and loadPortType passes it on as it is.

I keep a local failure variable in both methods and store only the first exception. Recording the first one matches what callers get today when the resolver throws and nothing else helps: the cause is still the resolver's exception. Suppressed exceptions could carry the later ones as well, but the raw collections and explicit iterators in this code suggest an older language level, so I would rather not depend on them.

The awkward question is how fallback tells loadPortType about a failure. It is protected, so a subclass may override it or call it, and its signature has to stay. It already declares InterfaceException and already throws WSDLNotFoundException for a missing file, so throwing for other failures extends an existing contract. Keeping null and passing the reason through a field would leave state on the loader between calls, which is worse. The price is that a subclass calling the method can now see an exception where it used to see null, and the method comment has to say so.

That choice brings back the risk of double wrapping, so loadPortType treats a PortTypeNotFoundException from fallback separately. With no earlier failure it is rethrown untouched, since it already has the name and the cause. If the resolver failed first, the new exception carries the resolver's failure instead. A WSDLNotFoundException still goes through the general handler and ends up as the cause, exactly as it does now.

For the missing file itself I keep the conversion to WSDLNotFoundException, including the location text. Inside fallback that exception escapes unchanged when the catalog was fine. If the catalog failed before it, the catalog's exception is the one reported, which is also what comes out today, because today the import would not have been tried at all.

Moving the import step into its own private method, loadFromImport, lets fallback read as two attempts and a verdict. The location handling and the choice of resource set stay with the import and need no change. The RuntimeException handler there goes away, because fallback now catches whatever comes out and decides whether it counts. An exception raised while resolving the location is covered by the same handler.

There is one trap in the resource set. It is shared with the task, and a failed load probably leaves an empty resource behind, so a second lookup may get a resource with no definition instead of an exception. Today a null definition ends in a NullPointerException that the RuntimeException handler turns into null. If I only dropped that handler, the second lookup would report a meaningless NullPointerException. So a null definition is checked, and the errors recorded on the resource are raised again as a WrappedException, which lets a missing file take the same route to WSDLNotFoundException. A resource with no recorded exceptions simply yields nothing.

Some results must not move. A resource that is not a WSDLResourceImpl still gives null, and so does a task without an import or without a location, provided the catalog did not fail. The exception still names the port type by namespace and local part only, so I keep that construction and put it in one helper used by both methods. TInterfaceImpl creates its default loader with the constructor that takes no arguments, and nothing here touches construction.

A test should pin down four outcomes: a throwing resolver with a good import returns the port type; a throwing resolver with nothing else available keeps the resolver's exception as the cause; a malformed import reports its load error on the first and on a repeated lookup; and a clean miss gives a PortTypeNotFoundException that does not contain another one. A throwing catalog followed by a good import deserves a case too, though that needs the XML core bundle to be present. I would also check any subclass that overrides or calls fallback, since the null it may rely on is now reserved for a search in which nothing went wrong.

@@ -33,7 +33,8 @@
 
 /**
  * Loads port types through the model resolver first, then through the XML catalog and the task's
- * import.
+ * import. A source that fails does not end the search; if no source has the port type, the first
+ * failure becomes the cause of the exception.
  */
 public class ALWSDLLoader implements ITaskWSDLLoader {
 
@@ -66,12 +67,13 @@
 
   /**
    * Loads the port type through the resolver, falling back to the XML
-   * catalog and the task's import.
+   * catalog and the task's import when the resolver finds nothing or fails.
    * 
    * @param f_task the task that references the port type
    * @param f_portTypeQName the QName of the port type
    * @return the port type, <code>null</code> if no QName is given
-   * @throws InterfaceException if the port type could not be found
+   * @throws InterfaceException if no source has the port type; the cause is the first failure of a
+   *           source, if there was one
    */
   public PortType loadPortType(TTask f_task, QName f_portTypeQName)
     throws InterfaceException {
@@ -86,28 +88,47 @@
                                            f_portTypeQName.getLocalPart(),
                                            "");
     TInterface scope = f_task.getInterface();
+    Exception failure = null;
     try {
       PortType p = WSDLResolverUtil.getPortType(qname, scope);
       if (p != null)
         return p;
-      else {
-        // try fallback
-        p = fallback(f_task, f_portTypeQName);
-        if (p == null) {
-          QName ptQName = new QName(f_portTypeQName.getNamespaceURI(),
-                                    f_portTypeQName.getLocalPart());
-          PortTypeNotFoundException e = new PortTypeNotFoundException(ptQName);
-          throw e;
-        }
+    } catch (Exception e) {
+      // A failing resolver must not hide a port type that another source has.
+      failure = e;
+    }
+
+    // try fallback
+    try {
+      PortType p = fallback(f_task, f_portTypeQName);
+      if (p != null)
         return p;
-      }
-    } catch (Exception exception) {
-      QName ptQName = new QName(f_portTypeQName.getNamespaceURI(),
-                                f_portTypeQName.getLocalPart());
-      PortTypeNotFoundException e = new PortTypeNotFoundException(ptQName,
-                                                                  exception);
-      throw e;
-    }
+    } catch (PortTypeNotFoundException e) {
+      // It already names the port type and carries its cause, so it is not wrapped again.
+      if (failure == null)
+        throw e;
+    } catch (Exception e) {
+      if (failure == null)
+        failure = e;
+    }
+    throw createNotFoundException(f_portTypeQName, failure);
+  }
+
+  /**
+   * Creates the exception for a port type that no source has.
+   * 
+   * @param f_portTypeQName the QName of the port type
+   * @param f_failure the first failure of a source, <code>null</code> if none failed
+   * @return the exception to throw
+   */
+  private PortTypeNotFoundException createNotFoundException(QName f_portTypeQName,
+                                                            Exception f_failure) {
+    QName ptQName = new QName(f_portTypeQName.getNamespaceURI(),
+                              f_portTypeQName.getLocalPart());
+    if (f_failure == null) {
+      return new PortTypeNotFoundException(ptQName);
+    }
+    return new PortTypeNotFoundException(ptQName, f_failure);
   }
 
   /**
@@ -152,24 +173,59 @@
   }
 
   /**
-   * Tries the catalog, then the task's import location. Returns null when neither yields the port
-   * type.
+   * Tries the catalog, then the task's import location, even if the catalog fails. Returns null
+   * when neither yields the port type and neither fails.
+   * 
+   * @throws InterfaceException if a source failed and the port type was not found
    */
   protected PortType fallback(TTask f_task, QName f_portTypeQName)
     throws InterfaceException {
-    PortType portType = null;
+    Exception failure = null;
 
     // check catalog
     if (_isPlatformAvailable) {
-      Resource res = f_task.eResource();
-      portType = XMLCatalogUtil.resolvePortTypeFromSystemDefinition(f_portTypeQName,
-                                                                    res);
+      try {
+        Resource res = f_task.eResource();
+        PortType portType = XMLCatalogUtil.resolvePortTypeFromSystemDefinition(f_portTypeQName,
+                                                                               res);
+        if (portType != null) {
+          return portType;
+        }
+      } catch (Exception e) {
+        // The import does not depend on the catalog, so go on.
+        failure = e;
+      }
+    }
+
+    // try import instead
+    try {
+      PortType portType = loadFromImport(f_task, f_portTypeQName);
       if (portType != null) {
         return portType;
       }
-    }
-
-    // try import instead
+    } catch (WSDLNotFoundException e) {
+      if (failure == null) {
+        throw e;
+      }
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+
+    if (failure != null) {
+      throw createNotFoundException(f_portTypeQName, failure);
+    }
+    return null;
+  }
+
+  /**
+   * Loads the WSDL file named by the task's import and looks up the port type there. Returns null
+   * when there is no import location or the file does not have the port type.
+   */
+  private PortType loadFromImport(TTask f_task, QName f_portTypeQName)
+    throws InterfaceException {
+    PortType portType = null;
     TImport _import = f_task.getImport();
     if (_import != null) {
       URI locationHint = _import.getLocation();
@@ -194,26 +250,43 @@
                                                       // WSDL Resource
             // get the definition object
             WSDLResourceImpl wsdlResource = (WSDLResourceImpl) resource;
-            if (wsdlResource != null) {
-              Definition def = wsdlResource.getDefinition();
+            Definition def = wsdlResource.getDefinition();
+            if (def != null) {
               portType = def.getPortType(f_portTypeQName);
+            } else {
+              // an earlier load into this resource set may have failed
+              rethrowLoadError(wsdlResource);
             }
           }
         } catch (WrappedException e) {
           // Only a missing file becomes WSDLNotFoundException, which loadPortType then wraps;
-          // other load failures give null.
+          // other load failures are passed on for fallback to report.
           Exception causeEx = e.exception();
           if (causeEx instanceof FileNotFoundException) {
             WSDLNotFoundException ex = new WSDLNotFoundException(e,
                                                                  locationHint.toString());
             throw ex;
           }
-          return null;
-        } catch (RuntimeException e) {
-          return null;
+          throw e;
         }
       }
     }
     return portType;
   }
+
+  /**
+   * Throws the first exception recorded as a load error of the resource. Does nothing when no
+   * exception is recorded.
+   */
+  private void rethrowLoadError(Resource f_resource) {
+    for (Iterator it = f_resource.getErrors().iterator(); it.hasNext();) {
+      Object error = it.next();
+      if (error instanceof WrappedException) {
+        throw (WrappedException) error;
+      }
+      if (error instanceof Exception) {
+        throw new WrappedException((Exception) error);
+      }
+    }
+  }
 }
